The product filter dropdown handles failure badly. If the edit text is detached or its activity is going away, opening the dropdown can crash the app. If the edit text has no width yet, the dropdown opens with zero width. Closing it after its window is gone can also crash and leaves the edit text's right-side drawable unreset. A row tap can hit an index that no longer exists.

In these cases the popup should stay closed or close quietly, reset the drawable, and log a clear reason. A tap should act on the row displayed, or be ignored if there is none. Normal use must not change.

The popup depends on a view and a window that it does not own, and the present code assumes that both are always in good order. `show()` is a single call to `showAsDropDown(editText, 0, dp2px(10))`, `dismiss()` calls `super.dismiss()` and then `editText.setRightDrawable(false)`, and the row listener indexes a list directly. None of these three places has an answer for failure, so any problem becomes an uncaught exception on the main thread or a popup that nobody can see.

Opening is the most exposed step. `showAsDropDown` needs a valid window token from the anchor, and Android throws `WindowManager.BadTokenException` when the token is missing or its activity is no longer running. FilterForexEditText builds the popup and shows it in one expression, `ForexProductPopupWindow(this, datas).show()`, so it has no handling of its own around that call. The popup knows both the anchor and the drawable that has to be reset, so it is the right place to deal with the failure.

Width is a quieter failure. The `init` block copies `editText.width` once, at construction. For an edit text that has not been laid out, that value is 0, so `setWidth(0)` is called and the dropdown opens with no visible area. No exception is raised, and the user gets no hint of what went wrong. I want this to count as a reason not to open, and to be reported as such.

That check only makes sense if the width it tests is the width the popup uses. I therefore move the `setWidth` call from `init` into `show()`, directly after the check. For the existing caller the result is the same, because construction and showing happen back to back. With an edit text 600 pixels wide, both the present and the new code end up calling `setWidth(600)` before `showAsDropDown`. With a width of 0, the present code calls `setWidth(0)` and opens, whereas the new code logs that the edit text has no width yet and stays closed.

I considered falling back to a wrap-content width in that case, but the dropdown is meant to line up under the edit text, and a view without a layout has no useful position to line up with either. I also considered postponing the opening until layout has finished. That would make `show()` asynchronous, and the popup could appear after the user has moved on. Refusing is easier to understand, and the user can simply tap again.

The two anchor conditions can be tested up front, so they become plain checks with their own wording. An activity that is shutting down is different: the edit text may still be attached while the window manager already rejects its token. No check in advance is fully reliable there, so I catch `BadTokenException` around `showAsDropDown`. I catch only that type, because a broader catch would also hide programming mistakes in the popup.

Every refused or failed opening ends in `dismiss()`. The platform popup marks itself as showing and attaches to its anchor before it asks the window manager to add the view, so a rejected window probably leaves some of that state behind, and dismissing clears it. Where the popup was never shown, the platform's dismiss does nothing, and the override still resets the right-side drawable. The caller probably sets that drawable before calling `show()`; this should be checked, since a caller that sets it afterwards would undo the reset.

Closing has a related weakness. If the hosting activity has already torn down its windows, removing the popup's view can raise `IllegalArgumentException`. At present that exception leaves `dismiss()` before `editText.setRightDrawable(false)` runs, although the comment there promises that any way of closing resets the drawable. Catching this one type around `super.dismiss()` makes the promise true. A `finally` block would reset the drawable too, but it would still let the exception crash the app over a window that is already gone.

The row listener reads `datas[position]`, where `datas` is the mutable list passed in by the caller. The adapter probably holds its own copy of that list, so the two can drift apart if the caller changes its list while the dropdown is open. Suppose three rows are displayed and the caller has emptied its list. A tap at position 2 evaluates `datas[2]` on an empty list and throws `IndexOutOfBoundsException`. With `adapter.data.getOrNull(2)`, the listener gets the third displayed item and toggles it, which is what the user meant.

Reading from the adapter's own data does not cover a position that matches no row at all. RecyclerView uses -1 as its no-position value, and a tap that arrives while a row is being recycled could carry it. Today `datas[-1]` throws. Under the new code `getOrNull(-1)` returns null, the listener logs the position together with the number of items, and it returns before changing any check mark. When the two lists hold the same items in the same order, a normal tap toggles the same bean as before.

I write these cases to the Android log at warning level and show the user nothing. They are lifecycle accidents that the user cannot act on, and a toast during a closing activity would only add noise. The text still has to separate the causes, so each refused opening names its own reason after a common prefix, and the caught exceptions are passed along to keep their stack traces. `show()` keeps its signature and still returns nothing, so the existing call compiles as it is. A caller does notice one difference: an opening that fails with a bad token now returns normally, where before it threw.

Tests should pin down the outcomes rather than the log text. A detached edit text and one with width 0 should each leave the popup closed and call `setRightDrawable(false)`, and a bad token should do the same without escaping from `show()`. An attached edit text with a real width should open at that width with the same 10 dp offset. A tap should toggle the displayed bean even after the caller's list has been cleared, and a tap at -1 should leave every check state alone.

@@ -3,12 +3,15 @@
  * check marks, plus a check-all toggle. The isCheckedAll flag is shared by the item-click and
  * check-all handlers, and it is kept in step with the icon's selected state. On submit, the edit
  * text gets back every item with its check state and is asked to filter by the checked ones. After
- * that the popup closes.
+ * that the popup closes. When the edit text or its activity cannot host the popup, it stays closed,
+ * the reason is logged and the edit text's right-side drawable is reset.
  */
 package com.cyvavan.market.ui.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.cyvavan.R
 import com.cyvavan.databinding.PopWindowForexProductFilterBinding
@@ -29,9 +32,6 @@
     val adapter = ForexProductFilterAdapter(mutableListOf())
 
     init {
-        // Sets the popup width to the anchoring edit text's width so the dropdown lines up under
-        // it.
-        setWidth(editText.width)
         initData()
     }
 
@@ -53,7 +53,14 @@
         binding.recycleView.layoutManager = FixLinearLayoutManager(editText.context)
         adapter.bindToRecyclerView(binding.recycleView)
         adapter.setOnItemClickListener { _,_,position ->
-            val bean = datas[position]
+            // Reads the adapter's own items, because the caller may change its list while the
+            // popup is open. A tap on a row that is being recycled can also carry an invalid
+            // position.
+            val bean = adapter.data.getOrNull(position)
+            if (bean == null) {
+                Log.w(TAG, "Ignored a tap at position $position, item count is ${adapter.data.size}")
+                return@setOnItemClickListener
+            }
             bean.isChecked = !bean.isChecked
             adapter.notifyItemChanged(position)
             // Unchecking one item is enough to clear check-all, but checking one needs a scan of
@@ -100,13 +107,51 @@
     override fun getLayoutId(): Int = R.layout.pop_window_forex_product_filter
 
     override fun dismiss() {
-        super.dismiss()
-        // Any way of closing the popup resets the edit text's right-side drawable.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager rejects the removal when the activity has already torn down the
+            // popup's window. Nothing is left to close then, only the drawable to reset.
+            Log.w(TAG, "The product filter window was already gone when closing it", e)
+        }
+        // Any way of closing the popup resets the edit text's right-side drawable, and so does a
+        // failed attempt to open it.
         editText.setRightDrawable(false)
     }
 
+    /**
+     * Opens the dropdown under the edit text. If that is not possible at the moment, the popup
+     * stays closed, the reason is logged and the edit text's right-side drawable is reset.
+     */
     fun show() {
-        showAsDropDown(editText, 0, dp2px(10))
+        val problem = findAnchorProblem()
+        if (problem != null) {
+            abandonShow(problem)
+            return
+        }
+        // Sets the popup width to the anchoring edit text's width so the dropdown lines up under
+        // it.
+        setWidth(editText.width)
+        try {
+            showAsDropDown(editText, 0, dp2px(10))
+        } catch (e: WindowManager.BadTokenException) {
+            // The edit text can still be attached while its activity is already shutting down.
+            abandonShow("the activity's window is no longer valid", e)
+        }
+    }
+
+    /**
+     * Returns why the edit text cannot anchor the dropdown right now, or null if it can.
+     */
+    private fun findAnchorProblem(): String? = when {
+        !editText.isAttachedToWindow -> "the edit text is not attached to a window"
+        editText.width <= 0 -> "the edit text has no width yet"
+        else -> null
+    }
+
+    private fun abandonShow(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Cannot open the product filter: $reason", error)
+        dismiss()
     }
 
     //改变背景色透明度
@@ -117,4 +162,8 @@
         window.attributes = attributes
     }
 
+    private companion object {
+        const val TAG = "ForexProductPopup"
+    }
+
 }
